The replay screen always starts at the first video in the list it is given. A caller that already knows which replay the user tapped has no way to open the screen on that item. The user has to open the drawer and pick it again. Callers should be able to say which item plays first. Existing launches must behave exactly as they do now, and an index the list cannot hold should fall back to the first item.

Today the static getLaunchIntent puts only three extras into the intent: the list under "tag_list" and the two ids under "tag_live_id" and "tag_lc_id". getIntentData reads back exactly those three. The cursor curPlayIndex is declared with an initial value of 0 and nothing in the launch path changes it. So whatever list a caller hands over, playback begins with its first element. The drawer highlight, play records and downloads all key off curPlayIndex, so they all start from item 0 as well. There is simply no channel for a starting position.

I want to add a second getLaunchIntent that takes an extra startIndex argument. It builds on the existing four-argument method and only adds a "tag_start_index" extra. The four-argument form stays byte for byte what it is, so JumpManager, LiveChapterListActivity and NewLiveReSeeActivity keep receiving an intent with the same component and the same three extras. The tests that check the component class name are untouched. I prefer this to changing the existing signature, because several callers and a subclass already depend on it. I also prefer it to having callers reorder the list, which would break the list order shown in the drawer and the automatic advance in onComplete.

On the receiving side, getIntentData reads the new extra with a default of 0. It assigns curPlayIndex only when the list is non-null and the index lies strictly between 0 and size, and otherwise it resets curPlayIndex to 0. The bound matters because playOneByOne calls videoPlays.get(curPlayIndex) right after getIntentData, and an index equal to size or a negative one would throw there. A null list keeps curPlayIndex at 0, and playOneByOne already handles that with its toast and early return. The reading happens inside getIntentData, which initView calls before playOneByOne and initRecyclerView. That means the first play call, the onPrepared seek and the adapter highlight all see the chosen index without any further change.

For a list of three items launched with startIndex 2, the current code plays the first item and highlights the first row. With the new lines curPlayIndex is 2, so the third item plays, onPrepared looks up the saved position for that item's video id under "205", and its row is the highlighted one. When it completes, curPlayIndex becomes 3, which fails the size check, so the all-complete toast shows and the index drops back to 2. The same launch with startIndex 5, or with -1, falls back to 0 and behaves exactly as today. A launch through the old four-argument method carries no extra, reads 0, and is unchanged.

A test should build an intent with the new overload and assert that the class name matches and that "tag_start_index" holds the given value. It should check that the four-argument intent lacks that extra. It should also cover the clamping: an out-of-range index and a null list must both leave the screen starting at the first item rather than failing.

@@ -88,6 +88,16 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument form, but playback begins at startIndex instead of the first
+     * item. An index the list cannot hold falls back to the first item.
+     */
+    public static Intent getLaunchIntent(Context context, ArrayList<IVideoPlay> videoPlays, int liveid, int lcid, int startIndex) {
+        Intent intent = getLaunchIntent(context, videoPlays, liveid, lcid);
+        intent.putExtra("tag_start_index", startIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_live_re_see;
@@ -241,6 +251,13 @@
         videoPlays = intent.getParcelableArrayListExtra("tag_list");
         liveid = intent.getIntExtra("tag_live_id", 0);
         lcid = intent.getIntExtra("tag_lc_id", 0);
+        // A missing start index, or one outside the list, starts playback at the first item.
+        int startIndex = intent.getIntExtra("tag_start_index", 0);
+        if (videoPlays != null && startIndex > 0 && startIndex < videoPlays.size()) {
+            curPlayIndex = startIndex;
+        } else {
+            curPlayIndex = 0;
+        }
 
     }
 
